The survey event input only lets callers hand over the whole context list at once. Code that gathers context entries as it goes has to keep its own list and remember to pass it in again every time it grows. That clashes with the chaining style the rest of this input uses. We want a way to append one context entry, or a batch of them, to whatever context is already set. Appending must keep the existing entries in order. It must never change a list the caller handed in earlier.

Today `setContext` takes a `List<SurveyContextData>` and puts it under the "context" key as it is. That is the only way context reaches the input. Every other setter here sets one scalar value, so replacing the whole value is natural for them. For a list it is awkward. A caller that learns of context entries at different points has to build and own a list, add to it, and call `setContext` again with the full list. The input gives no way to say "one more entry" in a chain.

What I want is two appending methods next to `setContext`. One adds a single `SurveyContextData`, the other adds every entry of a list. Both return `RainbowEventData` so they chain like the other setters. The class header comment describes the context as a list put under its key. I will extend it to say the list can also be grown entry by entry without touching a caller's list.

To append, the class has to know what context is currently set. I could read the stored value back through the parent, but I do not know what accessor it offers or what type comes back. It probably just holds the value in a map of parameters. I will not rely on that. Instead I will keep a private `context` field holding the list last put under "context". `setContext` will record its argument there as well as putting it. That way the field and the stored value always agree.

The harder question is ownership. `setContext` currently stores the caller's own list object. If a caller changes that list afterwards, the input sees the change. I must not alter that, because existing callers may depend on it. So `setContext` keeps putting `param` exactly as before; it only also remembers it. The appending methods must then never call `add` on the remembered list. It may be the caller's, it may be unmodifiable, and mutating it would surprise whoever passed it.

So each append copies the current entries into a fresh `ArrayList` sized for the current and extra entries, then adds the new ones. It remembers that copy and puts it under "context". Two small private helpers at the end of the class hold this logic so the public methods stay short. One builds the copy, starting empty when no context has been set. The other stores the new list in the field and in the input.

The cost is one copy per append, which is linear in the list length. Context lists for a single survey event are probably short, so this is fine. A variant that copies only on the first append and then mutates its own list would save work but needs a flag to track ownership. That is not worth it here.

A worked example: a caller does `setContext(listA)`, where `listA` holds entry a, then `addContext(b)`. Today the second call does not exist, so the caller has to add b to `listA` and call `setContext` again. With the new methods, "context" ends up holding a new list of a then b. `listA` still holds only a.

A second example: a fresh input gets `addContext(c)` and then `addAllContext` with a list of d and e. "context" ends up as c, d, e in that order. Each step puts a new list, so the final put wins.

Edge cases follow from the copy helper. If `setContext(null)` was called, the field is null. A following `addContext(x)` then starts from an empty list and stores a list holding only x, instead of failing.

`addContext(null)` appends a null entry, just as `setContext` today accepts a list with nulls in it. I will not add a check there, because the rest of the class validates nothing.

`addAllContext(null)` fails with a NullPointerException when it asks for the size. That seems right: there are no entries to add, and silently ignoring it would hide a caller mistake. `addAllContext` with an empty list still puts a list under "context". If nothing was set before, that is an empty list, which is what the caller asked for.

Nothing else in the class changes. The other keys, the actor id and client mutation id helpers, and the device time setter are untouched. The new field only mirrors a value that is already put under "context".

If the parent copies or serializes inputs by their stored parameters, the field would not carry across. But the stored value would, and it already holds the full list. A copied input would only start appending from scratch, and that probably never happens in practice. The one new import is `java.util.ArrayList`.

Tests should pin down a few behaviours:
- Appending after `setContext` keeps the earlier entries first and adds new ones in call order.
- The list passed to `setContext` is unchanged after an append.
- Appending to an unmodifiable list passed to `setContext` works instead of throwing.
- Appending with no prior context, or after `setContext(null)`, yields just the appended entries.
- A later `setContext` replaces everything appended before it.

@@ -2,16 +2,25 @@
  * Gathers the fields of one survey event mutation: string identifiers and labels, a list of
  * SurveyContextData entries and an Integer device time, each put under its own key. Setters return
  * this for chaining. The actor id and client mutation id go through static GraphQlCallInput
- * helpers, which choose their own keys instead of a literal written here.
+ * helpers, which choose their own keys instead of a literal written here. The context list can be
+ * replaced whole or grown entry by entry; growing it builds a new list and never changes a list
+ * that a caller handed in.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RainbowEventData extends GraphQlMutationCallInput {
+    /**
+     * The list last put under "context", kept so that entries can be appended without reading the
+     * stored value back. It may be the caller's own list from setContext, so it is never mutated.
+     */
+    private List<SurveyContextData> context;
+
     /**
      * Overrides the parent setter and forwards to setActorIdInternal. Its declared return type is
      * GraphQlMutationCallInput, so a chain continued after it sees only the parent's methods
@@ -29,8 +38,29 @@
     }
 
     public final RainbowEventData setContext(List<SurveyContextData> param) {
+        context = param;
         put("context", param);
         return this;
+    }
+
+    /**
+     * Appends one entry to the context list. The entries set so far are copied into a new list,
+     * so a list passed to setContext is never modified.
+     */
+    public final RainbowEventData addContext(SurveyContextData param) {
+        List<SurveyContextData> updated = copyContext(1);
+        updated.add(param);
+        return storeContext(updated);
+    }
+
+    /**
+     * Appends every entry of param, in order, to the context list. The entries set so far are
+     * copied into a new list, so neither param nor a list passed to setContext is modified.
+     */
+    public final RainbowEventData addAllContext(List<SurveyContextData> param) {
+        List<SurveyContextData> updated = copyContext(param.size());
+        updated.addAll(param);
+        return storeContext(updated);
     }
 
     public final RainbowEventData setCoreEvent(String param) {
@@ -90,4 +120,19 @@
         GraphQlCallInput.putActorId(param, this);
         return this;
     }
+
+    private List<SurveyContextData> copyContext(int extra) {
+        if (context == null) {
+            return new ArrayList<SurveyContextData>(extra);
+        }
+        List<SurveyContextData> copy = new ArrayList<SurveyContextData>(context.size() + extra);
+        copy.addAll(context);
+        return copy;
+    }
+
+    private RainbowEventData storeContext(List<SurveyContextData> updated) {
+        context = updated;
+        put("context", updated);
+        return this;
+    }
 }
